PermissionUsageDialog explains why a permission is needed, but it never learns which permission that is. The host only hears true or false, so a screen that explains several permissions cannot tell from the answer which one the user agreed to. It has to remember that itself, and loses it if it is recreated while the dialog is open.

Callers should be able to say which permissions a dialog is about. A host that wants them should get them back with the answer, for both OK and cancel. Existing callers and existing hosts must keep working unchanged.

show3 takes a manager, a title and a description, and puts only the title and the description into the arguments. Both are display text. Nothing in the dialog's state says which permission the text is about, although explaining a permission is the dialog's whole purpose.

The answer is just as thin. The OK path ends in callback.onResult(true), the cancel path ends in callback.onResult(false), and Callback2 declares only onResult(hasAgree: Boolean). A host that shows one dialog for the camera and later one for location gets the same call for both. To go on and request the right permission, it needs a field of its own that records what it last asked about.

That field is fragile. The header says the host is looked up on the parent fragment and then on the activity when the user clicks, so a host that is recreated under an open dialog is still found and still gets the answer. A plain field in that host is reset by then, unless the host saves it. The dialog's arguments survive recreation, because the fragment framework stores them with the fragment. The permissions therefore belong next to the title and the description.

On the calling side I give show3 a fourth parameter, permissions, a List<String> that defaults to emptyList(). Kotlin callers that pass three arguments compile as they are. I also mark the function @JvmOverloads, because a default value alone would replace the three-argument JVM method with a longer one, and any Java caller of show3 would stop compiling. With the annotation the three-argument form still exists.

The list goes into the bundle as an array through toTypedArray(), under a new key, ARG_PERMISSIONS. bundleOf stores a string array natively, and getStringArray reads it back without an unchecked cast. The two existing keys stay exactly as they are. The new key is a plain constant with a specific name, so it is very unlikely to clash with either of them.

The receiving side needs more care, since the obvious step is to add a parameter to Callback2.onResult. That would break every host that implements it. A second method with a default body inside Callback2 would be fine for Kotlin hosts, but depending on the compiler's JVM default setting, a Java class that implements Callback2 could be forced to write that method. I do not want an optional feature to depend on that setting.

So I add a sub-interface, PermissionsCallback, which extends Callback2 and declares onResult(hasAgree, permissions). Because it is a Callback2, the lookup in the click handlers finds such a host without any change, in the same order. Callback2 itself keeps its single method, and a host opts in by changing the interface it implements.

PermissionsCallback also overrides the one-argument onResult and forwards it to the longer form with an empty list. A Kotlin host then writes only one method, and any code that holds it as a plain Callback2 still reaches that method. The dialog itself never takes this detour, because it checks the type and calls the longer form directly. Each click therefore produces exactly one call on the host.

That type check sits in one member function, reportResult, which both click handlers call in place of their direct onResult call. Writing the check twice would invite the OK and cancel paths to drift apart, and a host needs the permissions on cancel as much as on OK, for example to disable the matching feature. The call stays where it was, after the missing-host exception and before dismissAllowingStateLoss, so the order a host observes is the same.

Take a host that calls show3 with listOf("android.permission.CAMERA") and gets an OK. There is no way to pass that list at present, and the host receives onResult(true), which is also what it would receive for a location dialog. With the new code, a PermissionsCallback host receives onResult(true, listOf("android.permission.CAMERA")). A host that implements only Callback2 still receives onResult(true).

Now take a three-argument call where the user cancels. A Callback2 host receives onResult(false), as it does today. A PermissionsCallback host receives onResult(false, emptyList()), because the stored array is empty. The property that reads the array also falls back to an empty list when the key is missing, which covers a dialog that was given its arguments by some path other than show3. The host never has to deal with null.

I pass the list through as given: the order is kept, and duplicates or unknown names are not filtered. The dialog does not request anything itself, so it has no basis for judging the names, and the host probably hands the list straight to the platform's permission request. I also leave out any check for permissions that are already granted, since whether to show the explanation is the caller's decision. The header comment describes what is reported to the host, so it needs a sentence about the permissions as well.

Tests should pin down four things. A PermissionsCallback host gets the exact list in order on OK, and the same list with false on cancel. A plain Callback2 host gets one single-argument call per click. A three-argument show3 yields an empty list for a PermissionsCallback host. The last case is the one that motivates using the arguments: show the dialog with a list, recreate the activity, click OK, and check that the new host instance receives the list.

@@ -3,7 +3,8 @@
  * in its arguments. show3 builds the arguments and shows the dialog through showIn, which skips a
  * null manager; show swallows any exception it throws. On OK or cancel, the dialog looks for a
  * Callback2 on its parent fragment, then its activity, reports true or false, and dismisses
- * itself. The back key is consumed, so it cannot close the dialog.
+ * itself. A host that implements PermissionsCallback also gets the permissions that were given to
+ * show3, which are kept in the arguments. The back key is consumed, so it cannot close the dialog.
  */
 package com.obrato.widget
 
@@ -26,15 +27,31 @@
 class PermissionUsageDialog : DialogFragment() {
     companion object {
 
+        /**
+         * Argument key of the string array with the permissions this dialog explains.
+         */
+        private const val ARG_PERMISSIONS = "usage_permissions"
+
+        /**
+         * Shows the dialog with the given title and description.
+         *
+         * permissions names the permissions that the text is about, for example
+         * android.permission.CAMERA. The dialog does not request or check them. It only hands
+         * them back, in the same order, to a host that implements PermissionsCallback. They are
+         * stored in the arguments, so they are still there after the host is recreated.
+         */
+        @JvmOverloads
         fun show3(
             manager: FragmentManager,
             title: CharSequence,
             desc: CharSequence,
+            permissions: List<String> = emptyList(),
         ) {
             val dialog = PermissionUsageDialog()
             dialog.arguments = bundleOf(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to title,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to desc
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to desc,
+                ARG_PERMISSIONS to permissions.toTypedArray()
             )
             dialog.showIn(manager)
         }
@@ -48,7 +65,7 @@
                     "" + PermissionUsageDialog::class.java.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + Callback2::class.java.toString()
                 throw Exception(msg)
             }
-            callback.onResult(true)
+            dialog.reportResult(callback, true)
             dialog.dismissAllowingStateLoss()
         }
 
@@ -58,7 +75,7 @@
                     "" + PermissionUsageDialog::class.java.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + Callback2::class.java.toString()
                 throw Exception(msg)
             }
-            callback.onResult(false)
+            dialog.reportResult(callback, false)
             dialog.dismissAllowingStateLoss()
         }
 
@@ -78,6 +95,25 @@
      */
     private lateinit var binding: WidgetDialogPermissionUsageBinding
 
+    /**
+     * The permissions that were given to show3, or an empty list if there were none. Read from
+     * the arguments each time, so a restored dialog returns the same list.
+     */
+    private val explainedPermissions: List<String>
+        get() = requireArguments().getStringArray(ARG_PERMISSIONS)?.toList() ?: emptyList()
+
+    /**
+     * Passes the user's answer to the host, with the permissions if the host asks for them.
+     * Exactly one method of the host is called for each answer.
+     */
+    private fun reportResult(callback: Callback2, hasAgree: Boolean) {
+        if (callback is PermissionsCallback) {
+            callback.onResult(hasAgree, explainedPermissions)
+        } else {
+            callback.onResult(hasAgree)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,4 +180,24 @@
          */
         fun onResult(hasAgree: Boolean)
     }
+
+    /**
+     * For a host that explains more than one permission and needs to know which of them an answer
+     * is about. Implement it instead of Callback2; the dialog finds the host in the same way.
+     */
+    interface PermissionsCallback : Callback2 {
+        /**
+         * hasAgree is true for OK and false for cancel. permissions is the list that was given to
+         * show3, and is empty if the dialog was shown without one.
+         */
+        fun onResult(hasAgree: Boolean, permissions: List<String>)
+
+        /**
+         * The dialog does not call this on a PermissionsCallback. It forwards to the method above,
+         * so that a host has only one method to implement.
+         */
+        override fun onResult(hasAgree: Boolean) {
+            onResult(hasAgree, emptyList())
+        }
+    }
 }
